ImageLabel can recolour its background layer at runtime, but there is no way to recolour the details layer. Working around this by tinting the drawable from outside does not hold either: every primary/secondary switch loads a fresh details drawable from its resource id, so any colour applied earlier is lost. Callers need to set a colour on the details image that stays in place across primary/secondary switches and selection changes. They also need a way to remove it again so the image shows its own colours. The background tint and the existing toggle behaviour must not change.

The view builds its icon from up to three layers, and only the background layer can be recoloured. `setTint` applies `DrawableCompat.setTint` to `mBackgroundDrawable`. That one object sits in both layer arrays, so a single call covers the selected and the unselected image. The details layer gets no such treatment. `togglePrimarySecondary` also replaces `mDetailsDrawable` outright with `ContextCompat.getDrawable(getContext(), newDrawable)`, so any tint pushed onto the old object is dropped when the new one arrives.

Take an example. Both details ids are set and a caller tints the details layer red. Today that red survives only until `togglePrimarySecondary(false)` returns true. At that point the secondary drawable is loaded untinted, placed at index 1 of both arrays (or 0 when there is no background), and shown in its own colours. The colour cannot be a property of one drawable object. The view has to remember it and apply it again whenever it loads a new details drawable.

So I keep the tint as state on the view. `mDetailsTint` holds the colour and `mHasDetailsTint` says whether one is set at all. A plain int cannot stand in for "none", because every int is a valid colour. This works like `mTint`, but with an explicit flag, because the details layer has no tint by default while the background defaults to white.

A public `setDetailsTint(int)` stores the colour and applies it. A matching `clearDetailsTint()` drops the flag and calls `DrawableCompat.setTintList(mDetailsDrawable, null)` so the image shows its own colours again. A private `applyDetailsTint()` does the actual tinting. `togglePrimarySecondary` calls it right after it accepts a non-null drawable and sets `mCurrentDetails`, before the drawable goes into the arrays and a new `LayerDrawable` is built. With the example above, the secondary details now come up red in either selection state. A later `togglePrimarySecondary(true)` brings the primary back red as well.

I considered reading the colour from an XML attribute, as the constructor does for `tint`. That would need a new styleable entry outside this class, so I keep it programmatic. Callers can set it right after inflation.

Drawables loaded from the same resource share constant state. Tinting one without `mutate()` could recolour other users of that resource. This matters more here than for the background, because the details drawable is loaded again on every toggle. `applyDetailsTint` therefore calls `mutate()` first. By contract `mutate()` returns the drawable itself, so both arrays keep holding the same object and need no update when the tint changes. Then `invalidateSelf()` redraws the layer, the same way `setTint` refreshes the background.

Edge cases. When there is no details drawable, `setDetailsTint` only records the colour and draws nothing. In that case the primary id is probably `NO_DETAILS_DRAWABLE` too, so the toggle never loads anything to tint later. Setting the same colour twice returns early, just as `setTint` skips an unchanged colour. Clearing when nothing is set is a no-op. Clearing resets only the current drawable, and later toggles load untinted drawables anyway because the flag is off. If the drawable lookup in the toggle yields null, nothing is tinted, `mCurrentDetails` and the arrays stay as they were, and false is still returned, as the comment there says. `setSelected` needs no change: it rebuilds from arrays that already hold the tinted object. The return value and the conditions of `togglePrimarySecondary` stay the same, so the existing caller that toggles labels in a loop sees no difference. The header comment gains a sentence about the new recolouring.

A test should pin down a few things. With both ids set, `setDetailsTint` followed by `togglePrimarySecondary(false)` leaves the new details layer with the tint, in both the selected and the unselected state. After `clearDetailsTint`, a toggle shows an untinted drawable. Tinting one label must not change the details drawable of a second label loaded from the same resource. `setTint` must still affect only the background.

@@ -4,7 +4,8 @@
  * highlight. Two layer arrays are built once, one without and one with the highlight, and
  * setSelected switches the image between them. togglePrimarySecondary swaps the details layer
  * between two resource ids in both arrays, and setTint recolours the background drawable that both
- * arrays share.
+ * arrays share. setDetailsTint recolours the details layer; the colour is kept on the view and applied
+ * again whenever togglePrimarySecondary loads a new details drawable.
  */
 package com.velnenor.wearable.watchface2;
 
@@ -51,6 +52,12 @@
     private boolean mSelected = false;
     private int mTint;
     /**
+     * Tint for the details drawable, valid only while mHasDetailsTint is true. It is kept so that
+     * it can be applied again when togglePrimarySecondary loads a new details drawable.
+     */
+    private int mDetailsTint;
+    private boolean mHasDetailsTint = false;
+    /**
      * Resource id of the details image now shown, or NO_DETAILS_DRAWABLE when no details drawable
      * was given.
      */
@@ -134,6 +141,44 @@
             DrawableCompat.setTint(mBackgroundDrawable, tint);
             mTint = tint;
             mBackgroundDrawable.invalidateSelf();
+        }
+    }
+
+    /**
+     * Sets the tint for the details drawable. The tint is kept when togglePrimarySecondary
+     * switches between the primary and secondary details drawables.
+     * @param tint The color
+     */
+    public void setDetailsTint(int tint) {
+        if (mHasDetailsTint && mDetailsTint == tint) {
+            return;
+        }
+        mDetailsTint = tint;
+        mHasDetailsTint = true;
+        applyDetailsTint();
+    }
+
+    /**
+     * Removes the tint from the details drawable so it is drawn with its own colours again.
+     */
+    public void clearDetailsTint() {
+        if (!mHasDetailsTint) {
+            return;
+        }
+        mHasDetailsTint = false;
+        if (mDetailsDrawable != null) {
+            DrawableCompat.setTintList(mDetailsDrawable, null);
+            mDetailsDrawable.invalidateSelf();
+        }
+    }
+
+    private void applyDetailsTint() {
+        if (mDetailsDrawable != null && mHasDetailsTint) {
+            // Mutate first so the tint does not leak into other drawables loaded from the same
+            // resource; mutate returns this same object, so both arrays still hold it.
+            mDetailsDrawable.mutate();
+            DrawableCompat.setTint(mDetailsDrawable, mDetailsTint);
+            mDetailsDrawable.invalidateSelf();
         }
     }
 
@@ -177,6 +222,8 @@
         mDetailsDrawable = ContextCompat.getDrawable(getContext(),newDrawable);
         if (mDetailsDrawable != null) {
             mCurrentDetails = newDrawable;
+            // A freshly loaded drawable carries no tint, so the details tint is applied again.
+            applyDetailsTint();
 
             // Each array holds the details layer right after the background, or first when there
             // is no background.
